After a tap on the read-later bookmark, the plug's bottom row looks exactly as before until the caller passes a new saved value. If saving takes a moment, the reader gets no sign that the tap registered, and further taps fire the callback again, which can undo the first one. Callers should be able to tell the row that a read-later change is under way. During that time the bookmark should show progress and not accept taps, while screen readers still get a meaningful label. Callers that do not use this should see no difference.

The row is stateless by design. The header comment says that after `onReadLaterClick` the new value has to come from the caller, and the button does just that: it calls the callback and draws whatever `isReadLater` says. That is a sound division of work, but the caller has no way to express the time between the tap and the new value. `isReadLater` is a Boolean, so it can say saved or not saved, and nothing about a change that is still being made.

The gap matters because `IconButton` is always enabled here. Suppose `isReadLater` is false and the reader taps twice while the caller is still saving. Today `onReadLaterClick` runs twice, and the outlined bookmark stays on screen the whole time. If the caller treats the callback as a toggle, which is probably the natural reading of a single callback for both directions, the second call can reverse the first. The reader tapped again only because nothing appeared to happen.

I want one more input, `isReadLaterPending`, with a default of false. When it is true, the button is disabled and a `CircularProgressIndicator` takes the place of the bookmark. In the same example, the caller sets it to true on the first tap and the row recomposes, so the second tap reaches a disabled button and the callback has run once. When the save finishes, the caller passes `isReadLater` as true and the pending value as false, and the filled bookmark appears.

Keeping the pending value inside the row with `remember` is tempting, because then callers would have nothing to do. It would be wrong, though. The row does not know when the save ends, and a failed save leaves `isReadLater` unchanged, so there would be no signal to clear the flag and the indicator could spin forever. It would also contradict the header, which says that the view holds no state. The caller starts the work and knows its outcome, so the caller should own this value too.

A bare enabled option would be smaller, but it would solve only half of the problem. The bookmark is drawn with an explicit tint, `NrkTheme.colors.text`, so a disabled button would look the same as an enabled one. The reader would still see no reaction, and now the taps would silently do nothing. Tying the indicator and the disabled state to one value also means that a caller cannot ask for one without the other.

The accessible label needs some care. At present it sits on the `Icon` as its `contentDescription`, so once the icon is replaced by an indicator, the button would lose its name. I move the label to the `IconButton` through a `semantics` modifier and give the icon a null description, so the text is not announced twice. The label still follows `isReadLater`: `remove_read_later` when the item is saved and `add_read_later` when it is not. In the ordinary state a screen reader should therefore hear what it hears now. In the pending state the button keeps that name and is reported as disabled, while the indicator brings its own progress semantics.

The default `CircularProgressIndicator` is larger than a typical icon, so I set its size to 24 dp and its stroke to 2 dp. The bookmark drawable is probably about that size too, and `IconButton` reserves a minimum touch area in any case, so the row should not shift when the two swap. This is worth a look on a device, because the drawable's real dimensions decide how smooth the swap appears. The indicator uses the same `NrkTheme.colors.text` as the bookmark, so it fits the row in every theme.

The new parameter goes after `modifier`, at the end of the list. Placing it beside `isReadLater` would read better, but it would shift the positions of the parameters that follow, and a positional call could break. At the end and with a default, every existing call compiles as it is and gets the enabled bookmark with the same icon. The button now has two appearances and a shared label, so I move it into a private `ReadLaterButton` composable, which keeps the row itself a plain list of its parts.

One limit remains. The row can only block taps once it has recomposed with the pending value set, so a second tap that arrives before then still gets through. A caller that cannot tolerate even that has to guard its own handler. The header and the KDoc should both say that the caller sets and clears the value, because a caller that forgets to clear it after a failure leaves the button disabled.

A Compose UI test should pin down three things. With the pending value left out, a click on the node described by `add_read_later` runs the callback once, and `isReadLater = true` switches the description to `remove_read_later`. With the pending value true, the button with the matching description is not enabled, and a touch on it leaves the callback count at zero. Going from pending back to not pending makes the button clickable again, which covers both the failed and the successful save.

@@ -3,7 +3,8 @@
  * share button and the read-later button. The time text has weight 1f, so it fills whatever width
  * the buttons leave and pushes them to the end of the row. The view holds no state: isReadLater
  * only picks the bookmark icon and its description. After onReadLaterClick, the new value has to
- * come from the caller.
+ * come from the caller. The same holds for isReadLaterPending: the caller sets it while a read-later
+ * change is being saved and clears it when the change has succeeded or failed.
  */
 package no.renrolor.mobil.app.view.custom
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,7 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.theme.NrkTheme
 
@@ -29,6 +35,9 @@
  * The row under a plug: the team (if any) and the published time on the left, the share button
  * (only when isShare) and the read-later bookmark on the right. The bookmark is filled when
  * isReadLater is true.
+ *
+ * While isReadLaterPending is true, a progress indicator replaces the bookmark and the button does
+ * not accept taps. The caller has to set it back to false, also when the change fails.
  */
 @Composable
 fun PlugBottomBarView(
@@ -39,6 +48,7 @@
     onShareClick: () -> Unit,
     onReadLaterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isReadLaterPending: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -79,17 +89,47 @@
             // extra-small gap before the bookmark.
             Spacer(modifier = Modifier)
         }
-        IconButton(onClick = onReadLaterClick) {
-            // Both the drawable and the content description follow isReadLater. Screen readers
-            // therefore announce the action a tap will perform: remove when the item is saved, add
-            // when it is not.
+        ReadLaterButton(
+            isReadLater = isReadLater,
+            isPending = isReadLaterPending,
+            onClick = onReadLaterClick,
+        )
+    }
+}
+
+/**
+ * The read-later button: the bookmark, or a progress indicator on a disabled button when isPending.
+ */
+@Composable
+private fun ReadLaterButton(
+    isReadLater: Boolean,
+    isPending: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both the drawable and the content description follow isReadLater. Screen readers therefore
+    // announce the action a tap will perform: remove when the item is saved, add when it is not.
+    val description = stringResource(
+        id = if (isReadLater) R.string.remove_read_later else R.string.add_read_later
+    )
+    IconButton(
+        onClick = onClick,
+        // The description sits on the button, so it stays when the indicator replaces the icon.
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = !isPending,
+    ) {
+        if (isPending) {
+            // The default indicator is larger than an icon, so its size is set here.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = NrkTheme.colors.text,
+                strokeWidth = 2.dp,
+            )
+        } else {
             Icon(
                 painter = painterResource(
                     id = if (isReadLater) R.drawable.nrk_bookmark__active else R.drawable.nrk_bookmark
                 ),
-                contentDescription = stringResource(
-                    id = if (isReadLater) R.string.remove_read_later else R.string.add_read_later
-                ),
+                contentDescription = null,
                 tint = NrkTheme.colors.text,
             )
         }
